When a library method that onSuccess calls through reflection fails, for kind 0 or kind 1, the exception that comes out is an InvocationTargetException with no message, and the real failure is only its cause. Crash reports and handlers therefore see the wrong type. onSuccess should throw the library's own exception instead. Successful calls and failures of the reflection itself should behave as they do today.

Kinds 0 and 1 of onSuccess both look up a library method with getDeclaredMethod, set isAccessible, and call invoke directly. Method.invoke does not let an exception from the called method through as it is. It wraps that exception in an InvocationTargetException, whose own message is null. Neither branch handles the wrapper, so it leaves onSuccess in place of the failure that matters. Anything that catches by type, or groups failures by the outermost exception, sees the same uninformative type for both kinds.

Take kind 0 with auto-init enabled and a result whose startTopicsSyncIfNecessary throws IllegalStateException("sync failed"). At present onSuccess throws an InvocationTargetException with a null message, and the IllegalStateException is reachable only through its cause. With the new code onSuccess throws that same IllegalStateException instance, with the message "sync failed". For kind 1, if the looked-up RemoteConfigManager method throws an IllegalArgumentException, that exception now comes out directly instead of inside the wrapper.

I want one private helper for both branches, because they need the same steps: make the method accessible, invoke it, and rethrow targetException when an InvocationTargetException is caught. Wrapping the failure in a new exception with a descriptive message would only replace one wrapper with another and would still hide the type. Unwrapping loses nothing useful, because the library exception carries its own stack trace, and that trace already includes the frames of the reflective call and of onSuccess. Swallowing the exception is not an option either, since a failed sync would then go unnoticed.

The catch has to stay narrow. A NoSuchMethodException from getDeclaredMethod is thrown before the helper runs and already names the missing method, so it should pass as it does now. An IllegalArgumentException or a NullPointerException that invoke raises itself, for example over a wrong argument or a null receiver, is not an InvocationTargetException and also passes through unchanged. If the called method throws an Error, targetException holds that Error, and the helper rethrows it as it is. The kind 1 argument needs care because result may be a null Boolean. The helper takes its arguments as a vararg and spreads them into invoke, so a null result still arrives as one null argument and not as an empty argument list.

A test for kind 0 can mock FirebaseMessaging with isAutoInitEnabled returning true and pass a small class that declares startTopicsSyncIfNecessary. It should check that an exception thrown there leaves onSuccess as the same instance, and that a normal call still runs the method exactly once. A second case should pass a result without that method and expect NoSuchMethodException, which pins down that lookup failures are untouched. Existing callers that use the no-argument constructor for the RUM handler, or cast a menu type and call show, do not depend on this path. A handler elsewhere that catches InvocationTargetException from onSuccess would need adjusting. That is unlikely, but still has to be checked.

@@ -50,6 +50,8 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.Observer
 import retrofit2.Response
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Objects
 import kotlin.coroutines.Continuation
 
@@ -401,6 +403,22 @@
     }
 
     /**
+     * Calls a non-public library method for onSuccess. An exception thrown by the method itself
+     * reaches the caller as it is, not inside an InvocationTargetException, whose message is null.
+     * Failures of the reflective call, such as a wrong argument type, are not caught here.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any?, vararg args: Any?) {
+        method.isAccessible = true
+        try {
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // The library's exception keeps its own stack trace, which already includes this
+            // call, so dropping the wrapper loses nothing.
+            throw e.targetException
+        }
+    }
+
+    /**
      * Routes by kind: kinds 0 and 1 call library methods through reflection, kind 2 ignores the
      * result, kind 4 resumes a coroutine, and every other kind runs e().
      */
@@ -416,8 +434,7 @@
                     // runtime class itself, not its superclasses, so the method must be declared
                     // on that exact class.
                     val startSync = result!!.javaClass.getDeclaredMethod("startTopicsSyncIfNecessary")
-                    startSync.isAccessible = true
-                    startSync.invoke(result)
+                    invokeUnwrapped(startSync, result)
                 }
             }
             1 -> {
@@ -427,10 +444,9 @@
                     "lambda\$triggerFirebaseRemoteConfigFetchAndActivateOnSuccessfulFetch\$0",
                     Boolean::class.javaObjectType
                 )
-                onActivated.isAccessible = true
                 // The result is passed as a boxed Boolean, matching the parameter type used in the
                 // lookup above.
-                onActivated.invoke(b as RemoteConfigManager?, result as Boolean?)
+                invokeUnwrapped(onActivated, b as RemoteConfigManager?, result as Boolean?)
             }
             2 -> {}
             3 -> {
